A percent line on a PCO quote is always worked out on the total of every other non-percent item, including items numbered after it. A markup meant for the work listed above it therefore grows whenever a later item is added. Let each percent item say whether it applies to all the other items or only to those numbered before it. The choice should be saved with the item, offered to callers as a list of options and readable and settable like the rate type. Items with no choice recorded must keep today's amounts, and percent items must still never count towards each other.

The amount of a Percent item comes from one loop in computeAmount. It walks the entries under the quote and adds an entry's amount when two things hold: its DocID differs from this item's own, and its rate type is not Percent. Position plays no part in that condition, so an item entered below the percent line counts exactly as much as one above it.

That is a sensible default, but it rules out a common way of laying out a quote: some work, a markup on that work, then further items the markup should not touch. Today the only way to get that result is to work out the figure by hand and enter it as a fixed amount, which then stops following the items it was based on.

Take items 001 at 1000, 002 at 250.50, 003 as a percent item with 0.1, and 004 at 400. Under the present condition item 003 sums 1650.50 and comes out at 165.05. With the base limited to preceding items it sums 1250.50 and comes out at 125.05. Left on the default, it still gives 165.05.

A percent item numbered 001 shows the other end. With preceding items chosen it has nothing before it, so the sum stays at 0 and the amount is 0.00. I consider that the honest answer to what was asked for, and I prefer it to quietly falling back to all items, which would put a charge on the quote that nobody chose.

I model the choice as an enumeration next to RateType, with All_Items and Preceding_Items. A boolean would be shorter, but the rate type already sets a pattern of constant names in code and spaced text in the document, and a named value reads better in a stored record. It also leaves room for another kind of base later without a second flag.

A separate rate type such as a percent of preceding items would also work, but it is the worse fit. The loop excludes Percent items by comparing against that one constant, so a second percent type would have to be excluded there too, and anything elsewhere that probably switches on the rate type would meet a value it does not know. How the amount is calculated and what it is calculated on are two questions, so I keep them in two settings.

Documents saved before this setting exists have no PCCQuoteItemPercentBase item. I expect getItemValueString to give an empty string for them, so fromText on the new enumeration maps null or blank text to All_Items. That keeps existing amounts as they are, and it also covers a caller that passes a blank value to the setter. Text that is neither blank nor a known constant still makes valueOf throw, as an unknown rate type would.

The order inside doLoadDocument matters. computeAmount runs at the end of it, so the base has to be read before that call. Read afterwards, the amount would be computed from whatever the field held at that moment, and a saved choice of preceding items would be ignored on load while looking correct in the getter.

Giving the field an initializer at its declaration would be a trap. The base class probably drives initialization and loading from its constructor, and a subclass field initializer runs after that, so it would overwrite a freshly loaded value with the default. I set the default in doInitialize instead, where the rate type gets its own, and leave the declaration bare with a comment explaining why.

For the position test I compare item numbers as text. The numbers are three digits with leading zeros, so text order and numeric order agree: "002" sorts before "003" and "010" after both. The comparison is strict, so an item that happens to share this item's number is left out. An entry with a blank number has no position, and I leave it out as well, because an empty string would otherwise sort before everything and slip into the base.

The number comes from the PCCQuoteItemNo column of the view entry, and I read it only when preceding items are chosen. The default path then touches no column it does not touch today. That the view carries this column under that name is something I still have to check, although numbering new items probably depends on it already. The Percent exclusion stays in the loop and applies to both bases, so two markups still cannot compound on each other.

Callers see a few additions and no changed signature: a getter returning the constant name, a setter accepting either the name or the spaced text, and a list of options. Item payloads built from getters will probably carry the extra properties too. The quote sums getPccQuoteItemAmt over its items, so a narrower base flows into its total with nothing else to adjust. The option labels are the plain spaced text of the constants. A translated label would need new entries in the translation resources, and I would rather not show a missing key until those exist.

On save I write the spaced text beside the rate type, whatever the rate type is. A user who switches an item from Percent to Unit_Price and back then keeps the earlier choice, and for the other rate types the stored value has no effect because only the Percent branch consults it. An older item gains the text "All Items" the next time it is saved, which means the same as having nothing recorded.

Tests should pin the four-item quote under both bases, 165.05 and 125.05, and the 0.00 result for a percent item numbered 001. They should also cover a document without the stored setting loading as All_Items, a round trip of Preceding_Items through save and load with the amount checked after the load, and a preceding Percent item being left out of the sum. A sibling with a blank number belongs there as well, since that is the case a plain text comparison would get wrong.

@@ -95,10 +95,15 @@
 	@Column
 	private double pccQuoteItemQty;
 
-	// Used as a direct multiplier on the other items' total, with no division by 100, so 0.1
-	// applied to 1000 gives 100.
+	// Used as a direct multiplier on the total of the items the percent base selects, with no
+	// division by 100, so 0.1 applied to 1000 gives 100.
 	@Column
 	private double pccQuoteItemPercent;
+
+	// Like the rate type, has no @Column and is stored as spaced text by doSaveDocument. The
+	// default is set in doInitialize and not here, because an initializer here could overwrite a
+	// value set while the superclass constructor runs.
+	private PercentBase pccQuoteItemPercentBase;
 
 	@Column
 	private String pccQuoteItemUnit;
@@ -179,6 +184,60 @@
 		public static RateType fromText(String text) {
 			// Turns each space into an underscore, so "Fixed Amount" becomes Fixed_Amount; text
 			// matching no constant makes valueOf throw IllegalArgumentException.
+			return valueOf(text.replace(' ', '_'));
+		}
+
+		/*
+		 * The text representation of the enumeration value
+		 * 
+		 * @see java.lang.Enum#toString()
+		 */
+		@Override
+		public String toString() {
+			return this.name().replace('_', ' ');
+		}
+
+	}
+
+	/**
+	 * Selects which of the quote's other items a Percent item is applied to. Other Percent items
+	 * are left out whichever value is chosen.
+	 */
+	public enum PercentBase {
+		/** Every other item of the quote, wherever it is numbered. */
+		All_Items,
+		/** Only the items numbered before the Percent item. */
+		Preceding_Items;
+
+		/**
+		 * Builds the options in declaration order, with the constant name as the value and its
+		 * text representation as the label.
+		 */
+		public static List<SelectOption> getSelectList() {
+			List<SelectOption> selectList = new ArrayList<SelectOption>();
+
+			for (PercentBase base : values()) {
+				selectList.add(new SelectOption(base.name(), base.toString()));
+			}
+
+			return selectList;
+		}
+
+		/**
+		 * Converts percent base text representation to enumeration value. The
+		 * text representation of All_Items is "All Items" and Preceding_Items
+		 * is "Preceding Items"; the constant names are accepted as well.
+		 * 
+		 * @param text representation of value, may be null or blank
+		 * @return enumeration value, All_Items if the text is null or blank
+		 */
+		public static PercentBase fromText(String text) {
+			// Items saved before the percent base existed have no stored text and keep applying
+			// to all other items.
+			if (text == null || text.trim().isEmpty()) {
+				return All_Items;
+			}
+
 			return valueOf(text.replace(' ', '_'));
 		}
 
@@ -304,6 +363,8 @@
 	@Override
 	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
 		pccQuoteItemRateType = RateType.fromText(doc.getItemValueString("PCCQuoteItemRateType"));
+		// Must be read before computeAmount, which uses it for Percent items.
+		pccQuoteItemPercentBase = PercentBase.fromText(doc.getItemValueString("PCCQuoteItemPercentBase"));
 		computeAmount();
 	}
 
@@ -434,10 +495,12 @@
 
 	}
 
-	// Writes the spaced text form so that RateType.fromText can restore the value on load.
+	// Writes the spaced text forms so that RateType.fromText and PercentBase.fromText can restore
+	// the values on load. The percent base is kept for every rate type, though only Percent uses it.
 	@Override
 	protected void doSaveDocument(org.garvovo.domino.Document doc) throws Exception {
 		doc.replaceItemValue("PCCQuoteItemRateType", pccQuoteItemRateType.toString());
+		doc.replaceItemValue("PCCQuoteItemPercentBase", pccQuoteItemPercentBase.toString());
 	}
 
 	@Override
@@ -516,7 +579,8 @@
 
 			break;
 
-		// Sums the saved amounts of every other non-Percent item under the same quote, then
+		// Sums the saved amounts of the other non-Percent items under the same quote, either all
+		// of them or only those numbered before this one, as the percent base says, then
 		// multiplies by the percent and rounds to cents. For example, items of 1000 and 250.50
 		// with a percent of 0.1 give 125.05. Skipping this item and other Percent items keeps
 		// percentages from compounding on each other.
@@ -534,7 +598,7 @@
 				// An entry with no amount value throws NullPointerException here.
 				double itemAmount = Objects.requireNonNull(viewEntry.getColumnValue("PCCQuoteItemAmt", Double.class));
 
-				if (!itemDocId.equals(this.getDocId()) && !RateType.Percent.equals(itemRateType)) {
+				if (!itemDocId.equals(this.getDocId()) && !RateType.Percent.equals(itemRateType) && isInPercentBase(viewEntry)) {
 					pccQuoteItemAmt += itemAmount;
 				}
 			}
@@ -559,6 +623,34 @@
 
 	}
 
+	/**
+	 * Tells whether the percent base of this item takes in another item of the
+	 * same quote, judged by its item number only.
+	 * 
+	 * @param viewEntry the view entry of the other item
+	 * @return true if the other item's amount belongs to the base
+	 */
+	private boolean isInPercentBase(ViewEntry viewEntry) {
+		if (!PercentBase.Preceding_Items.equals(pccQuoteItemPercentBase)) {
+			return true;
+		}
+
+		// Item numbers are three digits with leading zeros, so text order is number order. An
+		// entry without a number has no position and is left out.
+		String otherItemNo = NullUtil.toString(ViewEntryReader.getColumnValue(viewEntry, "PCCQuoteItemNo", String.class));
+
+		return !otherItemNo.isEmpty() && otherItemNo.compareTo(NullUtil.toString(pccQuoteItemNo)) < 0;
+	}
+
+	// Returns the constant name with underscores, as getPccQuoteItemRateType does.
+	public String getPccQuoteItemPercentBase() {
+		return pccQuoteItemPercentBase.name();
+	}
+
+	public List<SelectOption> getPercentBaseSelectList() {
+		return PercentBase.getSelectList();
+	}
+
 	public double getPccQuoteItemQty() {
 		return pccQuoteItemQty;
 	}
@@ -659,6 +751,11 @@
 
 	public void setPccQuoteItemDesc(String pccQuoteItemDesc) {
 		this.pccQuoteItemDesc = pccQuoteItemDesc;
+	}
+
+	// Accepts the constant name or its spaced text; null or blank selects All_Items.
+	public void setPccQuoteItemPercentBase(String pccQuoteItemPercentBase) {
+		this.pccQuoteItemPercentBase = PercentBase.fromText(pccQuoteItemPercentBase);
 	}
 
 	// Percent keeps three decimals, so 0.12345 becomes 0.123.
@@ -733,6 +830,8 @@
 	// getters have a value to work with.
 	@Override
 	protected void doInitialize() {
+		// A Percent item applies to all other items unless told otherwise.
+		this.pccQuoteItemPercentBase = PercentBase.All_Items;
 		this.pccQuoteItemRateType = RateType.Unit_Price;
 	}
 }
